The controls catalogue has samples that ignore taps. The filter chip is always selected, the first navigation item is always highlighted, the snackbar has no action, and the badge only ever shows "3". You therefore can't check how the theme renders their other states. Let the filter chip toggle, with a check mark while it is selected, and let the navigation bar follow the tapped item. Give the snackbar an action that hides it, with a way to bring it back. Let the badge step through short, longer and overflow text and the plain dot. The sheet should still open with the same selections and the same "3".

The sheet is a debugging catalogue, so each sample is only useful for the states it can show. Four samples are stuck in one state. FilterChip receives the constant true for selected and an empty onClick. The two NavigationBarItem calls receive true and false, also with empty handlers. The snackbar is a bare Snackbar with one Text, and the badge always contains the literal "3". The header comment says the same: these samples have fixed content and do not change when tapped.

The cause is the same in all four places. Compose draws what the parameters say, and here the parameters are constants, so a tap has nothing to alter. A ripple may appear, but no recomposition can produce an unselected chip or a highlighted second item. Seeing those states today means changing the constants in the source and rebuilding, which defeats the purpose of a catalogue inside the app.

The file already has a pattern for this. The header describes the interactive samples as keeping their values in remembered local state, and showDialog is an example of that: a var delegated to remember and mutableStateOf. I give each of the four samples one such value, declared right after showDialog: filterOn, navIdx, snackbarShown and badgeIdx. Nothing needs to leave the composable, so the onDismiss parameter stays the only input.

I considered a single switch at the top that flips all four samples into an alternative state. It needs less state, but it fits badly: the navigation bar has two positions, the badge should have more than two, and the snackbar is either present or absent. It would also hide the most useful thing to look at, which is the control's own reaction to a tap. Separate values keep every sample independent and make it behave as it would on a real screen.

For the chips, only FilterChip gets state. AssistChip and SuggestionChip have no selected parameter in these calls; they represent one-off actions, so an invented toggle would misrepresent them. Their empty handlers therefore stay, and the comment above them has to explain this, because its present claim that tapping any chip changes nothing is about to become false.

The selected FilterChip also gets a leading check mark, which is the usual Material3 way to show selection without relying on colour alone. The leadingIcon parameter is nullable, so I pass an Icon lambda while filterOn is true and null otherwise. Passing null matters, because a lambda that emits nothing would still tell the chip that it has an icon. The consequence is that the chip becomes narrower when it is switched off, and SuggestionChip next to it shifts. That is normal chip behaviour and worth seeing. The icon needs one new import, Icons.Filled.Check, from the same filled set the file already imports from.

For the navigation bar, I replace the two hand-written items with a loop over label and icon pairs, where item i is selected when navIdx equals i and its handler writes i. Take a tap on "Настройки". Under the present lines its onClick is empty and selected stays false, so "Главная" remains highlighted. Under the new lines the tap sets navIdx to 1, the comparison is false for item 0 and true for item 1, and the highlight moves. One Int guarantees that exactly one item is selected, which two booleans would not.

The snackbar is composed inline and not through a SnackbarHost, and I keep it that way. A host would bring a timeout and a queue, and the sample would disappear while somebody is still looking at it. Instead the snackbar gets an action button, "Скрыть", which sets snackbarShown to false. The only ways it leaves the screen are that action and the sheet itself going away.

A snackbar that can be hidden also needs a way back, otherwise one tap would remove the sample until the sheet is composed again. So the false branch shows an OutlinedButton, "Показать snackbar", in the same slot, and it sets the flag to true. Exactly one of the two is composed at any time, so the section never ends up empty under its label.

One detail in the action is easy to miss. A TextButton with default colours uses the theme's primary colour, which is chosen for ordinary surfaces, while a snackbar has an inverse background. I therefore pass SnackbarDefaults.actionColor as the content colour through ButtonDefaults.textButtonColors. Both come from material3, which the file imports with a wildcard, so no further import is needed, and the sample shows the action in the colour a real snackbar would use.

For the badge, a plus button that counts up was tempting, but reaching the wide form would take far too many taps. A short list of samples covers the interesting widths directly: "3", "42", "999+" and null, where null means Badge without content, the small dot. With badgeIdx at 0 the sample shows "3", as it does now. One tap on the new button gives index 1 and "42"; at index 3 the expression (3 + 1) % 4 gives 0, so the dot is followed by "3" again. The modulus uses the size of the list, so the index stays in range if somebody adds a sample.

The button sits beside the icon in a Row, and I leave 32dp between them. The badge is drawn over the icon's corner and does not widen the box that the Row measures, so "999+" extends into that gap. A small gap would probably let the text run into the button's outline.

The initial values keep the opening view close to today's: filterOn is true, navIdx is 0, snackbarShown is true and badgeIdx is 0. The visible differences on opening are the check mark in the chip, the action in the snackbar and the button beside the badge. Because the values use plain remember, they start over whenever the sheet enters composition again, exactly as the header already says of the other interactive samples. The header needs its list of interactive samples extended and its sentence about fixed content narrowed to the two action chips.

A Compose UI test would be the right place to pin this down. It should check that the "Filter" chip is selected at first, unselected after one click and selected after two; that clicking "Настройки" selects that item and deselects "Главная"; that "Скрыть" removes "Сообщение об операции" and "Показать snackbar" restores it; and that four clicks on "Следующий вариант" pass through "42", "999+" and a badge without text and end at "3". Since the column scrolls, such a test has to scroll to each node before it clicks.

@@ -1,11 +1,11 @@
 /*
  * Lays out a scrollable catalogue of Material3 controls inside a modal bottom sheet, with each
  * sample preceded by a label from Section. The interactive samples (switch, checkbox, radio group,
- * slider, text fields, tabs, dropdown, dialog) keep their values in remembered local state, so
- * they survive recomposition but start over each time the sheet enters composition again. The
- * slider value also drives the linear progress bar. The chips, navigation items, snackbar and
- * badge have fixed content and do not change when tapped. Closing by gesture, by scrim or by the
- * bottom button always goes through the caller's onDismiss.
+ * slider, text fields, filter chip, tabs, navigation items, dropdown, dialog, snackbar, badge)
+ * keep their values in remembered local state, so they survive recomposition but start over each
+ * time the sheet enters composition again. The slider value also drives the linear progress bar.
+ * The assist and suggestion chips stand for one-off actions and do not change when tapped. Closing
+ * by gesture, by scrim or by the bottom button always goes through the caller's onDismiss.
  */
 package com.oblelor.dialer.ui
 
@@ -28,6 +28,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Home
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material.icons.outlined.Edit
@@ -70,6 +71,14 @@
     var dropdownOpen by remember { mutableStateOf(false) }
     // The dialog is composed only while this is true, so clearing it removes the dialog entirely.
     var showDialog by remember { mutableStateOf(false) }
+    // Starts selected, so the check mark is visible as soon as the sheet opens.
+    var filterOn by remember { mutableStateOf(true) }
+    // Index of the highlighted NavigationBar item; only taps on the items write it.
+    var navIdx by remember { mutableStateOf(0) }
+    // While this is false, a button that brings the snackbar back is composed in its place.
+    var snackbarShown by remember { mutableStateOf(true) }
+    // Index into the list of badge samples in the Badge section; 0 is the short number.
+    var badgeIdx by remember { mutableStateOf(0) }
 
     // onDismissRequest fires on swipe-down or a tap on the scrim; the sheet itself holds no
     // visibility flag, so the caller must stop composing it.
@@ -230,10 +239,27 @@
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
                 verticalAlignment = Alignment.Top,
             ) {
-                // These chips have empty handlers, and FilterChip's selected is the constant true,
-                // so tapping any of them changes nothing on screen.
+                // AssistChip and SuggestionChip stand for one-off actions and hold no state, so
+                // their handlers stay empty. Only FilterChip can be switched on and off.
                 AssistChip(onClick = {}, label = { Text("Assist") })
-                FilterChip(selected = true, onClick = {}, label = { Text("Filter") })
+                // leadingIcon is null while the chip is off, so no space is kept for the check
+                // mark: the chip gets narrower and SuggestionChip moves closer.
+                FilterChip(
+                    selected = filterOn,
+                    onClick = { filterOn = !filterOn },
+                    label = { Text("Filter") },
+                    leadingIcon = if (filterOn) {
+                        {
+                            Icon(
+                                Icons.Filled.Check,
+                                contentDescription = null,
+                                modifier = Modifier.size(18.dp),
+                            )
+                        }
+                    } else {
+                        null
+                    },
+                )
                 SuggestionChip(onClick = {}, label = { Text("Suggest") })
             }
 
@@ -278,21 +304,20 @@
             // ============== Navigation ==============
 
             Section("NavigationBar — нижняя навигация")
-            // Selection is hard-coded: the first item always shows as selected and the empty
-            // onClick handlers never change that.
+            // Every item compares its own index with navIdx, so exactly one is highlighted. A tap
+            // only moves the highlight; there is no screen behind the items.
             NavigationBar {
-                NavigationBarItem(
-                    selected = true,
-                    onClick = {},
-                    icon = { Icon(Icons.Filled.Home, null) },
-                    label = { Text("Главная") },
-                )
-                NavigationBarItem(
-                    selected = false,
-                    onClick = {},
-                    icon = { Icon(Icons.Filled.Settings, null) },
-                    label = { Text("Настройки") },
-                )
+                listOf(
+                    "Главная" to Icons.Filled.Home,
+                    "Настройки" to Icons.Filled.Settings,
+                ).forEachIndexed { i, (label, icon) ->
+                    NavigationBarItem(
+                        selected = navIdx == i,
+                        onClick = { navIdx = i },
+                        icon = { Icon(icon, null) },
+                        label = { Text(label) },
+                    )
+                }
             }
 
             // ============== Indicators ==============
@@ -354,10 +379,33 @@
             // ============== Snackbar ==============
 
             Section("Snackbar — плашка внизу экрана")
-            // Composed inline as a static sample, not through a SnackbarHost, so it never times
-            // out or slides away.
-            Snackbar(modifier = Modifier.fillMaxWidth()) {
-                Text("Сообщение об операции")
+            // Composed inline, not through a SnackbarHost, so it never times out: it stays until
+            // its action hides it, and then the button in the else branch can bring it back.
+            if (snackbarShown) {
+                Snackbar(
+                    modifier = Modifier.fillMaxWidth(),
+                    action = {
+                        // The default TextButton colour is meant for ordinary surfaces, while the
+                        // snackbar has an inverse background with its own action colour.
+                        TextButton(
+                            onClick = { snackbarShown = false },
+                            colors = ButtonDefaults.textButtonColors(
+                                contentColor = SnackbarDefaults.actionColor,
+                            ),
+                        ) {
+                            Text("Скрыть")
+                        }
+                    },
+                ) {
+                    Text("Сообщение об операции")
+                }
+            } else {
+                OutlinedButton(
+                    onClick = { snackbarShown = true },
+                    modifier = Modifier.fillMaxWidth(),
+                ) {
+                    Text("Показать snackbar")
+                }
             }
 
             // ============== Misc ==============
@@ -366,10 +414,30 @@
             HorizontalDivider()
 
             Section("Badge / BadgedBox")
-            // The badge content is the fixed text "3"; BadgedBox places it over the corner of the
-            // icon.
-            BadgedBox(badge = { Badge { Text("3") } }) {
-                Icon(Icons.Filled.Home, contentDescription = null)
+            // The button steps through the samples and returns to the first after the last. null
+            // stands for a Badge without content, which is drawn as a small dot.
+            val badgeSamples = listOf("3", "42", "999+", null)
+            // BadgedBox draws the badge over the corner of the icon without growing to fit it, so
+            // the wide spacing keeps "999+" clear of the button.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(32.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                BadgedBox(
+                    badge = {
+                        val badgeText = badgeSamples[badgeIdx]
+                        if (badgeText == null) {
+                            Badge()
+                        } else {
+                            Badge { Text(badgeText) }
+                        }
+                    },
+                ) {
+                    Icon(Icons.Filled.Home, contentDescription = null)
+                }
+                OutlinedButton(onClick = { badgeIdx = (badgeIdx + 1) % badgeSamples.size }) {
+                    Text("Следующий вариант")
+                }
             }
 
             Section("Цветной кружок с иконкой (rule-card header)")
